The price lookup is only checked with charge point ids requested in ascending order, so an answer that is sorted by id would pass as well. Cover a request in the opposite order, checking that the answers follow the request and that each price stays with its charge point.

The comment in pricesOfTheChargePointsConnectors says that results come back in the order of the requested ids, but the assertion under it cannot tell that from a weaker behaviour. The request holds the id ending in *1 and then the one ending in *4, which is also their sorted order. If the lookup ever sorted its answer by id, or always answered in a fixed ascending order, this test would still pass, and a caller matching prices to charge points by position could show the wrong price.

I want a second case that asks for the same two ids the other way round. Simply swapping the ids in the existing test would lose the ascending case and shift the indexes its later checks rest on, so a separate test is cleaner. The second id would then be written out in several places, so I give it a property beside evseId and use it in the existing test too, with the same value. The description of evseId calls it the first of the two price lookups, which stops being true once a request puts it second, so that wording has to change as well.

With the request *1, *4, an answer in request order and a sorted answer are both *1, *4, and the present assertion accepts either. With the request *4, *1, request order gives *4, *1 while a sorted answer gives *1, *4, and the new assertion fails on the latter.

Ids alone are not quite enough: an answer could carry the ids in the right order with the prices attached to the wrong ones. So the new test also pins the first price of each single connector, 0.49 for *4 and then 0.69 for *1. Because the two values differ, a mix-up shows. I expect the repository and the test backend to satisfy this already, since the existing comment promises it, but that still has to be confirmed by running the test.

@@ -45,9 +45,14 @@
     private val backend = TestBackend("charging${count.incrementAndGet()}@example.com")
 
     /**
-     * The EVSE where every session starts, and the first of the two price lookups.
+     * The EVSE where every session starts, and one of the two whose prices are looked up.
      */
     private val evseId = "DE*SVT*E1001*1"
+
+    /**
+     * The other EVSE of the price lookups. Its id sorts after evseId, and its price differs.
+     */
+    private val otherEvseId = "DE*SVT*E1001*4"
 
     @After
     fun stop() = backend.stop()
@@ -82,11 +87,21 @@
     }
 
     @Test
+    fun pricesFollowTheRequestNotTheSortedIds() {
+        // The ids are requested in descending order, so an answer sorted by id would fail here.
+        val prices = repository().getPrices(ChargingGetPricesRequest(listOf(otherEvseId, evseId))).result().data!!
+
+        assertEquals(listOf(otherEvseId, evseId), prices.map { it.evseId })
+        // Each price stays with its own charge point.
+        assertEquals(listOf(0.49, 0.69), prices.map { it.connectors.single().prices[0].price })
+    }
+
+    @Test
     fun pricesOfTheChargePointsConnectors() {
-        val prices = repository().getPrices(ChargingGetPricesRequest(listOf(evseId, "DE*SVT*E1001*4"))).result().data!!
+        val prices = repository().getPrices(ChargingGetPricesRequest(listOf(evseId, otherEvseId))).result().data!!
 
         // Results come back in the order of the requested ids.
-        assertEquals(listOf(evseId, "DE*SVT*E1001*4"), prices.map { it.evseId })
+        assertEquals(listOf(evseId, otherEvseId), prices.map { it.evseId })
         assertEquals("Selvatec", prices[0].stationBrand)
         val connector = prices[0].connectors.single()
         assertEquals(ChargePlugType.CHARGE_PLUG_IEC_62196_T2_COMBO, connector.plugType)
